The change-password screen keeps its save button tappable at all times. Users only learn that a field is empty or shorter than six characters after tapping, and then one toast at a time, so a form with several problems takes several taps to fix. After a valid tap the button also stays live while the request is pending, so a quick second tap can send the same change twice. Save should be enabled only when all three fields would pass the existing emptiness and length checks and no request is pending. Save should look dimmed while it is disabled.

Right now the btn_save branch of onViewClicked checks everything after the fact. It tests the three fields for emptiness on trimmed text, then tests length against 6. The current and confirm values are measured untrimmed and the new value trimmed. Then it compares new and confirm. The first failing check shows a toast and returns. Nothing in the activity watches the fields as the user types, and btn_save is not bound as a field at all. It only appears in the @OnClick id list, so the code has no handle to change its enabled state.

The second gap is in the request itself. Once every check passes, change_password is subscribed and the button stays enabled until onSuccess calls finish(). A second tap in that window runs the same checks, which pass again, and sends a second identical request. On failure, onError runs the base handling and then toasts. The form stays as it was, which is right, because the user will probably retry.

I want one rule that drives the button. Save is enabled exactly when the current input would get past the emptiness and length checks and no request is outstanding. To apply that rule I bind btn_save with @BindView as a plain View. I do not know whether the layout uses a Button or a styled TextView, and setEnabled and setAlpha are both on View, so the plain type is the safe choice. A single TextWatcher field re-evaluates the rule in afterTextChanged, and I attach it to all three EditTexts. The watchers go into initData next to the title setup. initData already uses bound views there, so the binding has probably happened by the time it runs. initData also calls the update once, so the button starts disabled on an empty form.

The rule lives in a private updateSaveButton method. It mirrors the existing checks exactly rather than making up a simpler one. For the current password it needs trimmed non-empty and untrimmed length at least 6. For the new password it needs trimmed length at least 6, which already implies non-empty. For the confirm field it needs trimmed non-empty and untrimmed length at least 6. If I used one uniform check, such as trimmed length for everything, the button could be disabled for input that the tap-time checks would accept. The user would then be stuck with no message. Because the rule mirrors the checks, the toasts in onViewClicked stay as a safety net and their comments stay true.

I deliberately leave out the new/confirm equality check. If the button went dim because the two differ, the user would get no hint why. The tap-time toast backed by R.string.password_two_error already says what is wrong. So a form with matching lengths but mismatched values keeps save enabled, and the tap explains it.

For the in-flight case I add a submitting flag. Just before the request I set it to true and call updateSaveButton, which disables save. In onError, after the existing super.onError and toast, I set it back to false and call the update again. The button then comes back in whatever state the still-filled fields justify. onSuccess needs nothing extra because it finishes the activity. The request is bound through bindLifecycle(), so if the user leaves mid-request, the flag simply dies with the activity. I do not add a guard at the top of the btn_save case. Touches do not reach a disabled view, so the guard would be dead weight.

Some themes or backgrounds do not render a disabled state, so updateSaveButton also sets alpha to 1 when enabled and 0.5 when disabled. Otherwise a disabled button would look identical to an enabled one, and taps that do nothing would feel like a bug.

Take current "123456", new "abcdef" and confirm "abc". Today save is tappable and shows "请输入6位确认密码". With the rule in place, confirmPwd.length() is 3, so save is dimmed until a sixth character is typed. Now take a current password of six spaces. Today a tap toasts "请输入当前密码". With the rule, the trimmed value is empty, so save stays disabled. A current value "  12  " has trimmed text "12", which is not empty, and untrimmed length 6. The existing checks let it through, and the rule enables save for it as well, so the two still agree.

Nothing outside this activity should notice the change. MyCenterActivity still starts the screen with a plain Intent. The generated ChangePasswordActivity_ViewBinding gains a binding for btn_save and keeps forwarding clicks to onViewClicked. The validation messages, their order, the trimmed values sent to change_password, and the success and error toasts all stay as they are.

A test should pin down several behaviours. Save must be disabled on an empty form. It must stay disabled while any single field is below its threshold under the same trimmed or untrimmed measure as the checks. It must become enabled once all three reach it, even when new and confirm differ. It must go disabled right after a valid tap. After a simulated error it must be enabled again with the fields intact.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,8 @@
     ImageView passwordToggle1;
     @BindView(R.id.password_toggle2)
     ImageView passwordToggle2;
+    @BindView(R.id.btn_save)
+    View btnSave;
 
     /**
      * Visibility flags, one per field; false, the default, means masked, so the first tap on a
@@ -60,6 +64,30 @@
     private boolean showPassword;
     private boolean showPassword1;
     private boolean showPassword2;
+
+    /**
+     * True while a change_password request is outstanding; keeps save disabled so the same change
+     * is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the save button whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,10 @@
     public void initData(Bundle savedInstanceState) {
         layoutTitleBarTitleTv.setText("修改密码");
         layoutTitleBarTitleTv.setTextColor(Color.BLACK);
+        tvOldPwd.addTextChangedListener(inputWatcher);
+        tvNewPwd.addTextChangedListener(inputWatcher);
+        tvConfirmPwd.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.btn_save, R.id.password_toggle, R.id.password_toggle1, R.id.password_toggle2})
@@ -126,6 +158,9 @@
                 }
                 // Reached only when every check above passed; the request sends trimmed values and
                 // is subscribed through bindLifecycle(), the base activity's lifecycle binding.
+                // Save stays disabled until the request fails, so a second tap cannot resend it.
+                submitting = true;
+                updateSaveButton();
                 NetWorkManager.getInstance()
                         .getService()
                         .change_password(tvOldPwd.getText().toString().trim(), tvNewPwd.getText().toString().trim())
@@ -144,6 +179,9 @@
                                 // a String even when getMessage() returns null.
                                 super.onError(throwable);
                                 ToastUtils.showLongToast(ChangePasswordActivity.this, throwable.getMessage() + "");
+                                // The fields keep their text, so save comes back for a retry.
+                                submitting = false;
+                                updateSaveButton();
                             }
                         });
                 break;
@@ -204,4 +242,22 @@
         }
     }
 
+    /**
+     * Enables save only when the fields would pass the emptiness and length checks in
+     * onViewClicked and no request is pending; the mismatch check still runs on tap so its toast
+     * can explain the problem. A disabled button is also dimmed, since its background may not show
+     * the state on its own.
+     */
+    private void updateSaveButton() {
+        String oldPwd = tvOldPwd.getText().toString();
+        String newPwd = tvNewPwd.getText().toString();
+        String confirmPwd = tvConfirmPwd.getText().toString();
+        boolean ready = !TextUtils.isEmpty(oldPwd.trim()) && oldPwd.length() >= 6
+                && newPwd.trim().length() >= 6
+                && !TextUtils.isEmpty(confirmPwd.trim()) && confirmPwd.length() >= 6;
+        boolean enabled = ready && !submitting;
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
